The test that checks kept jobs and kept job fields survive a fresh visit is hard to read. The favourite-icon lookup, the long cast chain that finds a row's star, and field 31's name and level-1 code are each written out more than once. The field's values in particular have to match in two places by hand. I want the test to say what it checks in one readable line per check, with each of those details defined once. Every assertion must stay exactly as strict as it is now, and no check may be dropped.

The single test in this class moves through three screens. It clicks the favourite button on a job detail screen, opens fresh detail screens for jobs 7005 and 7006 and compares their icons, opens field 31's job list and checks which rows carry a star, then keeps the field and reopens the list to confirm the active star and the stored entry. All of that is right. The trouble is the way it is spelled out.

Three pieces of knowledge are repeated inline. The first is finding a screen's favourite icon. That is `icon(... .findViewById(R.id.include_favourite_button))` for the detail screen and `icon(... .findViewById(R.id.btn_favorite))` for the list screen, each written out at every assertion. The second is locating a row's star: `((ImageView) ((FrameLayout) rows.get(n).findViewById(R.id.imageView).getParent()).getChildAt(1))`. It appears twice and differs only in the index, so a reader has to compare two long lines character by character to see that. The third is field 31's identity. The id, the name "Informatik, Softwareentwicklung" and the code "TB 16" are passed to `getIntent` in `berufeImFeld`, and later the same literals are asserted against the stored `MerklisteBerufsfeld`. The test's point there is that the stored values equal what was passed. Keeping that link by two separately typed copies is fragile: change one and the test fails for an unrelated reason.

I give the field's id, name and code names as static final constants: `FELD_ID`, `FELD_NAME` and `FELD_CODE`. `berufeImFeld` opens the screen with them, and the final assertions compare against them. The lookup via `findByBerufsfeldId` uses `FELD_ID` too. The link between "what was passed" and "what was stored" is then stated by the code rather than by a comment. The helper's javadoc, which said "Opens field 31", now refers to `FELD_ID`. The constants' own comment keeps the fact that this field's list holds 7005 and 7006.

I thought about keeping the literals and just tightening the comments, but that leaves the duplication the comments apologise for. I also thought about having `berufeImFeld` take the three values as parameters. Nothing calls it with anything other than field 31, though, so a parameter would add flexibility nobody uses. Constants are the smaller step.

For the row star I add `rowStar(List<View> rows, int index)`, which returns the `ImageView`. The explanation that the star is child 1 of the FrameLayout around the row's image, and has a drawable only for a kept job, moves from the test body into that helper's javadoc. That is where the cast chain now lives. The test then reads `assertNotNull(rowStar(rows, 0).getDrawable())` and `assertNull(rowStar(rows, 1).getDrawable())`. Both are the same assertions on the same object as today, so nothing is loosened. I keep `getDrawable()` at the call site rather than inside the helper, so the null check stays visible in the assertion itself.

For the icons I add `detailStar(int id)`, which opens a fresh detail screen and returns the icon's resource id, and `feldStar(BerufeActivity)`, which reads the field's own favourite icon. To let `detailStar` be short, I turn `detail` from a static method taking a `Context` into an instance method that uses the `context` field. The field's comment already says one application context is shared by every screen the test builds, and `berufeImFeld` already uses the field directly, so the parameter only duplicated it. The body of `detail` keeps the same `getIntent(context, id, null, null)` line and the same wait on `btn_share`. Only where `context` comes from changes. `detail` is private, so nothing outside depends on its signature.

The first click in the test still goes through `detail(7005)` and calls `performClick` on that instance. I deliberately do not fold it into `detailStar`. The test's argument is that the click happens on one instance and the check happens on a new one. `detail(7005).findViewById(...).performClick()` followed by `detailStar(7005)` keeps those two separate activities visible. Likewise the click on `btn_favorite` stays on `berufe`, and `feldStar(wieder)` reads the new instance, so the comment about a second, new list screen stays true.

Take job 7005 after the click as an example. Today `icon(detail(context, 7005).findViewById(R.id.include_favourite_button))` builds a new detail activity, waits for the share button and yields `R.drawable.icon_favorit_aktiv`. Under the new lines `detailStar(7005)` makes the same `detail` call with the field context and the same `icon` call, so the assertion compares the same value against the same expected drawable. For job 7006, `detailStar(7006)` yields `R.drawable.icon_favorit`, exactly as the inline expression did. For row 1, `rowStar(rows, 1).getDrawable()` evaluates `rows.get(1)`, its `imageView`'s parent cast to `FrameLayout`, child 1 cast to `ImageView`, and its drawable. That is the same object the old line inspected, and it is still expected to be null.

There are few edge cases because the behaviour does not change. `rowStar` throws the same `IndexOutOfBoundsException` or `ClassCastException` the inline chain would if the layout changed, so failures stay as loud as before. `berufeImFeld` still waits for exactly three rows before returning, and the row-order assumption in the class comment still holds. I adjust that comment's "Both helpers wait for the backend" because the class now has more helpers than the two screen-opening ones. It should say that the two screen-opening helpers do the waiting, since the new icon and row helpers just read views.

None of the new names are used outside this class, the class exposes no API, and no stored format or intent extra is touched. The intent still carries 31, "Informatik, Softwareentwicklung" and "TB 16", now through the constants. What the test pins down is unchanged. It still proves that a kept job shows its active icon on a new detail screen while an unkept one does not. It proves that only the kept job's row has a star, that the kept field shows active on a new list screen, and that the stored field entry carries the name and parent code given at opening. It just states each of these in one line.

@@ -1,7 +1,7 @@
 /*
  * Checks that a kept job and a kept job field still show as kept when their screens are opened
  * again. Every visit builds a fresh activity, so the kept state can only come from storage, not
- * from an earlier instance. Both helpers wait for the backend before returning. The row assertions
+ * from an earlier instance. The two screen-opening helpers wait for the backend before returning. The row assertions
  * rely on job 7005 being the first row and 7006 the second in field 31's list.
  */
 package de.selveria.azubiwelt.ui.entdecken.berufsfelder.berufe;
@@ -40,6 +40,14 @@
 public class MerklisteFavoritenTest {
 
     /**
+     * The field whose list holds jobs 7005 and 7006, with the name and level-1 code it is opened
+     * with; its kept entry must hold the same name and code.
+     */
+    private static final int FELD_ID = 31;
+    private static final String FELD_NAME = "Informatik, Softwareentwicklung";
+    private static final String FELD_CODE = "TB 16";
+
+    /**
      * One application context is shared by every screen this test builds.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,12 +59,12 @@
     }
 
     /**
-     * Opens field 31 with its name and level-1 code, the same values later read back from the kept
-     * entry, and waits for the three rows the backend returns for it.
+     * Opens field FELD_ID with FELD_NAME and FELD_CODE, the same values later read back from the
+     * kept entry, and waits for the three rows the backend returns for it.
      */
     private BerufeActivity berufeImFeld() {
         BerufeActivity activity = Robolectric.buildActivity(BerufeActivity.class,
-                BerufeActivity.getIntent(context, 31, "Informatik, Softwareentwicklung", "TB 16")).setup().get();
+                BerufeActivity.getIntent(context, FELD_ID, FELD_NAME, FELD_CODE)).setup().get();
         RecyclerView list = activity.findViewById(R.id.berufe_list);
         TestBackend.until(() -> list.getAdapter().getItemCount() == 3);
         return activity;
@@ -74,39 +82,56 @@
      * Passes null for both the image and the name, and treats a visible share button as a sign
      * that the job has loaded.
      */
-    private static BerufsDetailActivity detail(Context context, int id) {
+    private BerufsDetailActivity detail(int id) {
         BerufsDetailActivity activity = Robolectric.buildActivity(BerufsDetailActivity.class,
                 BerufsDetailActivity.getIntent(context, id, null, null)).setup().get();
         TestBackend.until(() -> activity.findViewById(R.id.btn_share).getVisibility() == View.VISIBLE);
         return activity;
     }
 
+    /** Opens a fresh detail screen for the job and gives the resource id of its favourite icon. */
+    private int detailStar(int id) {
+        return icon(detail(id).findViewById(R.id.include_favourite_button));
+    }
+
+    /** Gives the resource id of the icon on the field's own favourite button. */
+    private static int feldStar(BerufeActivity activity) {
+        return icon(activity.findViewById(R.id.btn_favorite));
+    }
+
+    /**
+     * Gives the star of the given row in the field's job list. In each row the star is child 1 of
+     * the FrameLayout around the row's image; it has a drawable only for a kept job.
+     */
+    private static ImageView rowStar(List<View> rows, int index) {
+        return (ImageView) ((FrameLayout) rows.get(index).findViewById(R.id.imageView).getParent()).getChildAt(1);
+    }
+
     @Test
     public void aKeptJobAndAKeptFieldShowAsKeptOnTheirNextVisit() {
         // The click happens on one instance; the next line opens a new instance, so the active
         // icon there can only come from what was stored.
-        detail(context, 7005).findViewById(R.id.include_favourite_button).performClick();
-        assertEquals(R.drawable.icon_favorit_aktiv, icon(detail(context, 7005).findViewById(R.id.include_favourite_button)));
-        assertEquals(R.drawable.icon_favorit, icon(detail(context, 7006).findViewById(R.id.include_favourite_button)));
+        detail(7005).findViewById(R.id.include_favourite_button).performClick();
+        assertEquals(R.drawable.icon_favorit_aktiv, detailStar(7005));
+        assertEquals(R.drawable.icon_favorit, detailStar(7006));
 
         // in the field's job list only the kept job has its star
         BerufeActivity berufe = berufeImFeld();
         List<View> rows = Screens.rows(berufe.findViewById(R.id.berufe_list));
-        // In each row the star is child 1 of the FrameLayout around the row's image; it has a
-        // drawable only for the kept job.
-        assertNotNull(((ImageView) ((FrameLayout) rows.get(0).findViewById(R.id.imageView).getParent()).getChildAt(1)).getDrawable());
-        assertNull(((ImageView) ((FrameLayout) rows.get(1).findViewById(R.id.imageView).getParent()).getChildAt(1)).getDrawable());
+        // row 0 is the kept job 7005, row 1 the unkept job 7006
+        assertNotNull(rowStar(rows, 0).getDrawable());
+        assertNull(rowStar(rows, 1).getDrawable());
 
         // the field itself, kept with its name and the code of its level-1 field
-        assertEquals(R.drawable.icon_favorit, icon(berufe.findViewById(R.id.btn_favorite)));
+        assertEquals(R.drawable.icon_favorit, feldStar(berufe));
         // After this click a second, new list screen is opened, so the active star and the stored
         // entry below both come from storage.
         berufe.findViewById(R.id.btn_favorite).performClick();
         BerufeActivity wieder = berufeImFeld();
-        assertEquals(R.drawable.icon_favorit_aktiv, icon(wieder.findViewById(R.id.btn_favorite)));
+        assertEquals(R.drawable.icon_favorit_aktiv, feldStar(wieder));
         // The kept field holds the name and parent code that berufeImFeld passed to getIntent.
-        MerklisteBerufsfeld feld = wieder.merklisteManager.findByBerufsfeldId(31);
-        assertEquals("Informatik, Softwareentwicklung", feld.getName());
-        assertEquals("TB 16", feld.getParentcode());
+        MerklisteBerufsfeld feld = wieder.merklisteManager.findByBerufsfeldId(FELD_ID);
+        assertEquals(FELD_NAME, feld.getName());
+        assertEquals(FELD_CODE, feld.getParentcode());
     }
 }
